The company settings menu keeps each entry's destination in two disconnected places. The click wiring lives in onCreate, and the choice of screen lives in a long if/else chain that compares the clicked view against every field. Adding or moving an entry means touching both. If one is forgotten, the entry is silently dead or its branch is unreachable, and nothing complains. I want each entry declared once, alongside the screen and extras it opens, so the menu can keep growing without these mismatches. What users see must not change: every entry still opens the same screen with the same label.

Right now the activity binds seventeen views through @FindViewById. onCreate inflates the layout and hands each view the same clickListener, one setOnClickListener call per view. The listener's onClick then walks an else-if chain. It compares the clicked view by reference against each field in turn and starts an activity built from mActivity and the matching class. Two branches go to ToggleActivity and differ only in the "name" extra.

The weakness is already spelled out in the listener's own comment: adding a setting entry needs a field, a setOnClickListener call and a branch. The second and third of those live far apart and nothing ties them together. If someone registers a view but forgets its branch, taps on it fall off the end of the chain and do nothing. If someone writes a branch but forgets the setOnClickListener call, the branch can never run. Neither mistake fails at compile time or at startup. The chain also grows by two or three lines per entry, and it already dominates the class.

What I want is a single point where an entry is declared together with where it leads. My plan is a small private method, route, that takes the bound view and the Intent it should open. It does both halves of the wiring at once: it sets the shared clickListener on the view, and it records the pair in a table. onCreate then becomes seventeen route calls, one per entry, each naming its destination on the same line. The listener shrinks to a lookup: fetch the Intent registered for the clicked view and start it if there is one.

For the table I'll use a Map<View, Intent> backed by an IdentityHashMap. The current chain matches with ==, and I want the new lookup to keep exactly those semantics. View probably does not override equals, so a plain HashMap would behave the same in practice. IdentityHashMap states the intent outright and does not depend on that assumption. The map is a final field created by its initializer, so like clickListener it exists before onCreate runs. That needs java.util.IdentityHashMap and java.util.Map imports.

Another shape the code suggests is to drop the fields and key the table by resource id through getId(), or to switch on view.getId(). I don't want that. The fields are how this activity gets its views, and the existing comments describe which ones are layouts and which are TextViews. Keying by id would bring back a second list of identifiers that must stay in step with the layout, which is the very drift I'm removing. Keying by the bound view keeps a single source of truth: the field that @FindViewById already fills.

Another option is to store only the target class and rebuild the Intent on each click, with the extra chosen by a second lookup. That splits the two ToggleActivity entries back into a special case, exactly where the chain is already awkward. Storing a complete Intent per entry keeps the "name" label next to the view it belongs to, so the two toggle entries read like every other entry.

Since the templates now live for the whole activity, each click starts a fresh copy built with the Intent copy constructor, not the stored object. The platform may adjust an Intent it is given when starting an activity, and I don't want a second tap to reuse an object that an earlier start may have changed. The copy carries the component and the extras, so what reaches the target screen is what the chain built before.

The templates are built in onCreate with this as the context, not mActivity. The Intent constructor only reads the package name from the context, so this is enough. It also avoids relying on when the base class assigns mActivity, which is probably during its own onCreate but which I'd rather not depend on here. The clicks themselves still go through the activity's own startActivity, as they do today.

Ordering matters in one place, and the existing comment already says so. The layout must be set before the entries are registered, because route dereferences each bound field in setOnClickListener. A field that is still unbound throws NullPointerException on that call, exactly as it did before. I'll reword the comment so it talks about registering entries rather than the listener calls, and move the remark about clickListener existing early next to the route calls. The class header also describes the listener comparing the clicked view with each bound field, which will no longer be true. It needs to say the listener looks the view up in the table and starts a copy of the registered intent.

Walking through an example: tapping the show-mobile entry today runs the chain down to the showMobileTv branch. That branch starts ToggleActivity with name set to 是否显示公司成员手机号码. Afterwards, the lookup returns the template registered for showMobileTv, with component ToggleActivity and the same name extra, and a copy of it is started. The user sees the same screen with the same label. Tapping the company row today reaches the first branch and opens SetCompanyNameActivity. Afterwards the lookup for companyLayout gives an Intent for SetCompanyNameActivity, so the result is identical.

A click on a view that was never registered behaves as before. Today no branch matches and onClick returns quietly. Afterwards the lookup returns null and the null check skips the start. The difference is that the mismatch that used to cause this can no longer happen by accident. Registering and routing are now one call, so every view that has the listener also has a destination. Routing the same view twice simply replaces its destination, and I'll note that in the method's comment so nobody is surprised.

Nothing outside the class should notice. The fields keep their names and annotations, and clickListener stays a field. The activity is still started with a plain Intent from the mine fragment. A Robolectric test builds it with setup(), which runs onCreate, so the route calls run in the same place the listener calls did and under the same conditions.

A test should pin the whole table down. For each of the seventeen entries, perform a click on the bound view and check that the next started activity has the expected component. For the two ToggleActivity entries, also check that the "name" extra carries the right label. It is also worth clicking the same entry twice and checking that both started intents have the same component and extras, which covers the copy-on-start behaviour. Together these would have caught a forgotten branch under the old arrangement, and they guard the new one against a wrong class in a route call.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of company settings and opens a separate screen for whichever entry is tapped.
- * onCreate inflates the layout and attaches one shared click listener to every entry. The listener
- * tells the entries apart by comparing the clicked view with each bound field, then starts the
- * matching activity. Two entries open the same ToggleActivity and differ only by the label passed
- * in the "name" extra. Nothing is read back from the screens it opens.
+ * onCreate inflates the layout and registers every entry together with the intent it opens, which
+ * also attaches the one shared click listener. The listener looks the clicked view up in that
+ * table and starts a copy of the registered intent. Two entries open the same ToggleActivity and
+ * differ only by the label passed in the "name" extra. Nothing is read back from the screens it opens.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -16,6 +16,9 @@
 import com.alranex.android.geek.view.FindViewById;
 import com.garvorix.zhuangneizhu.BaseActivity;
 import com.garvorix.zhuangneizhu.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompanySetActivity extends BaseActivity {
 
@@ -59,79 +62,64 @@
     @FindViewById(id = R.id.show_master_sign)
     private TextView showMasterSignTv;
 
+    /**
+     * Destination of every registered entry, keyed by the bound view itself. Identity keys keep the
+     * matching the listener has always used: the exact view instance that was clicked.
+     */
+    private final Map<View, Intent> destinations = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the listener calls below, because those calls dereference
-        // the bound fields. A field still unbound at this point would throw NullPointerException
-        // here.
+        // The layout must be set before the entries are registered below, because registering
+        // dereferences the bound fields. A field still unbound at this point would throw
+        // NullPointerException here.
         setContentView(R.layout.activity_company_set);
-        // clickListener is created by a field initializer, so it already exists when onCreate runs
-        // even though it is declared further down. Every view shares this one instance.
-        companyLayout.setOnClickListener(clickListener);
-        roleLayout.setOnClickListener(clickListener);
-        typeLayout.setOnClickListener(clickListener);
-        formLayout.setOnClickListener(clickListener);
-        stateLayout.setOnClickListener(clickListener);
-        materialLayout.setOnClickListener(clickListener);
-        progressLayout.setOnClickListener(clickListener);
-        channelLayout.setOnClickListener(clickListener);
-        exampleTv.setOnClickListener(clickListener);
-        powerTv.setOnClickListener(clickListener);
-        secretTv.setOnClickListener(clickListener);
-        materialcategoryTv.setOnClickListener(clickListener);
-        haveToUploadPhotoTv.setOnClickListener(clickListener);
-        allowMasterProgressTv.setOnClickListener(clickListener);
-        doneCheckTv.setOnClickListener(clickListener);
-        showMobileTv.setOnClickListener(clickListener);
-        showMasterSignTv.setOnClickListener(clickListener);
+        // Each entry is wired once: route attaches the shared clickListener, which is created by a
+        // field initializer and so already exists here, and records where the entry leads.
+        route(companyLayout, new Intent(this, SetCompanyNameActivity.class));
+        route(roleLayout, new Intent(this, SetCompanyRoleActivity.class));
+        route(typeLayout, new Intent(this, SetTypeActivity.class));
+        route(formLayout, new Intent(this, SetFormActivity.class));
+        route(stateLayout, new Intent(this, SetStateActivity.class));
+        route(materialLayout, new Intent(this, SetMaterialActivity.class));
+        route(progressLayout, new Intent(this, SetProgressActivity.class));
+        route(channelLayout, new Intent(this, SetChannelActivity.class));
+        route(exampleTv, new Intent(this, SetExampleActivity.class));
+        route(powerTv, new Intent(this, SetPowerActivity.class));
+        route(secretTv, new Intent(this, SetSecretActivity.class));
+        route(materialcategoryTv, new Intent(this, SetMaterialCategoryActivity.class));
+        route(haveToUploadPhotoTv, new Intent(this, SetHaveToUploadPhotoActivity.class));
+        route(allowMasterProgressTv, new Intent(this, SetAllowMasterProgressActivity.class));
+        route(doneCheckTv, new Intent(this, DoneCheckActivity.class));
+        // ToggleActivity is generic. The "name" extra carries the Chinese label of the setting,
+        // here whether company members' phone numbers are shown, and it is the only thing that
+        // distinguishes this entry from the next one.
+        route(showMobileTv, new Intent(this, ToggleActivity.class).putExtra("name", "是否显示公司成员手机号码"));
+        // Same screen, with the label for whether owners may view sign-in records.
+        route(showMasterSignTv, new Intent(this, ToggleActivity.class).putExtra("name", "是否允许业主查看签到记录"));
     }
 
+
+    /**
+     * Registers a setting entry: the view gets the shared click listener and the intent becomes the
+     * template that a click on that view starts. Registering the same view again replaces its
+     * destination. Adding a setting entry needs only a bound field and one call here.
+     */
+    private void route(View entry, Intent destination) {
+        entry.setOnClickListener(clickListener);
+        destinations.put(entry, destination);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Views are matched by reference identity against the bound fields, so a view with no
-            // branch here is silently ignored. Adding a setting entry needs a field, a
-            // setOnClickListener call and a branch.
-            if (view == companyLayout) {
-                startActivity(new Intent(mActivity, SetCompanyNameActivity.class));
-            } else if (view == roleLayout) {
-                startActivity(new Intent(mActivity, SetCompanyRoleActivity.class));
-            } else if (view == typeLayout) {
-                startActivity(new Intent(mActivity, SetTypeActivity.class));
-            } else if (view == formLayout) {
-                startActivity(new Intent(mActivity, SetFormActivity.class));
-            } else if (view == stateLayout) {
-                startActivity(new Intent(mActivity, SetStateActivity.class));
-            } else if (view == materialLayout) {
-                startActivity(new Intent(mActivity, SetMaterialActivity.class));
-            } else if (view == progressLayout) {
-                startActivity(new Intent(mActivity, SetProgressActivity.class));
-            } else if (view == channelLayout) {
-                startActivity(new Intent(mActivity, SetChannelActivity.class));
-            } else if (view == exampleTv) {
-                startActivity(new Intent(mActivity, SetExampleActivity.class));
-            } else if (view == powerTv) {
-                startActivity(new Intent(mActivity, SetPowerActivity.class));
-            } else if (view == secretTv) {
-                startActivity(new Intent(mActivity, SetSecretActivity.class));
-            } else if (view == materialcategoryTv) {
-                startActivity(new Intent(mActivity, SetMaterialCategoryActivity.class));
-            } else if (view == haveToUploadPhotoTv) {
-                startActivity(new Intent(mActivity, SetHaveToUploadPhotoActivity.class));
-            } else if (view == allowMasterProgressTv) {
-                startActivity(new Intent(mActivity, SetAllowMasterProgressActivity.class));
-            } else if (view == doneCheckTv) {
-                startActivity(new Intent(mActivity, DoneCheckActivity.class));
-            } else if (view == showMobileTv) {
-                // ToggleActivity is generic. The "name" extra carries the Chinese label of the
-                // setting, here whether company members' phone numbers are shown, and it is the
-                // only thing that distinguishes this entry from the next one.
-                startActivity(new Intent(mActivity, ToggleActivity.class).putExtra("name", "是否显示公司成员手机号码"));
-            } else if (view == showMasterSignTv) {
-                // Same screen, with the label for whether owners may view sign-in records.
-                startActivity(new Intent(mActivity, ToggleActivity.class).putExtra("name", "是否允许业主查看签到记录"));
+            // Views are matched by reference identity through the destinations table, so a view
+            // that was never routed is silently ignored. Each click starts a fresh copy, so the
+            // registered template is never handed out or modified.
+            Intent destination = destinations.get(view);
+            if (destination != null) {
+                startActivity(new Intent(destination));
             }
         }
     };
